A single stored data stream row that is not a valid JSON object currently stops its whole batch from ever reaching the server. The batch is marked failed, all its rows stay stored, and the next sync trips over the same row again, so good data next to it is held back indefinitely. Readable rows should be uploaded regardless of unreadable neighbours. Unreadable rows should go away with their batch once the upload is accepted, or without any request if nothing in the batch is readable. The log should warn how many were lost. Failed uploads must still keep everything stored.

The loop in sync handles a batch in one go: it maps all of batch.items() through toJsonFunction, wraps the result in an UploadPayload, serialises it, uploads the body and, if the upload returns true, deletes the id range from firstId to lastId. Everything sits inside one try block whose catch sets batchOk to false and logs that the batch could not be prepared for upload.

The weak spot is the first step. The mapping is all or nothing, and toJsonFunction ends in getAsJsonObject, which throws as soon as a stored string is not a JSON object. One such string aborts the mapping, so the payload is never built, the uploader is never called and the delete is never reached. The comment above the function says as much: the batch is marked failed and its rows are kept.

Keeping rows is right when the network fails, because a later attempt may well succeed. It is wrong here, because a string that does not parse today will not parse tomorrow. Nothing in the failure path changes the stored row, so the next run meets it again and gives up at the same place. The good rows that share its batch are held hostage for as long as the bad one exists, and newly stored rows probably end up in the same batch while there is still room in it.

Take a batch with firstId 10 and lastId 12 whose strings are {"a":1}, {"b": and {"c":3}. Under the present lines the second string makes the parser throw, the catch sets batchOk to false, no request goes out and rows 10 to 12 all remain. With the new lines the first and third become the payload, the second is counted as unreadable, and if the upload returns true the delete runs with BETWEEN 10 AND 12, which clears all three.

A second example is a batch holding just one row, id 20, with an empty string. Gson reads that as a JSON null, and getAsJsonObject then throws an IllegalStateException. Today the row stays for good. In the new flow there is nothing to send and one unreadable row, so I skip the upload and delete the range 20 to 20 directly. Sending a payload with no items only to earn permission to delete garbage would be a wasted request.

The natural place to separate good from bad is per string, so I introduce a small collector, RowCollector, that applies toJsonFunction to one row at a time, keeps the parsed objects in order and counts the rows that throw. I leave toJsonFunction itself as it is. It is a protected field, so a subclass may use or replace it, and having it return null for bad input would push a new contract onto code that does not expect one.

The collector catches Exception rather than a narrower type. Truncated JSON gives a JsonSyntaxException, a bare word or an empty string gives an IllegalStateException from getAsJsonObject, and a null string gives a NullPointerException from the reader beneath the parser. All three mean the same thing for this row, and missing one of them would bring the stuck batch back. Only the conversion of a row is inside that try, so a failure in building or serialising the payload still reaches the catch in sync and still keeps the batch.

I considered keeping the unreadable rows and deleting only the uploaded ones. The delete statement works on the id range of the batch, and the strings from items() carry no ids, so that would need a different shape of batch. More importantly it would leave rows behind that nothing in this task can ever use, to be parsed and rejected at every sync. Retrying row by row, with one request per row after a failed batch, has the same drawback and multiplies the network traffic as well.

Deleting data that was never uploaded deserves care, so I keep it tied to the existing order. If a batch has any readable row, nothing is removed until the upload returns true. If the upload fails, readable and unreadable rows all stay, and the next run sorts them again. The only delete without an upload is for a batch where at least one row was rejected and no row was accepted. I test for the unreadable count as well as the empty list, so a batch that happens to have no items at all still goes through the uploader as it does now.

The loss should not be silent. For a batch with unreadable rows I log a warning with the first id and the count, and at debug level the simple name of the exception for each skipped row. I deliberately do not log the string or the exception message, because Gson can quote the offending element in its message and these rows hold recorded data that does not belong in a log. The warning appears before the upload, so it can repeat if that upload fails and the batch comes round again; it therefore says that the rows are unreadable, not that they are already gone.

Since two paths now lead to the delete, it moves into its own method, deleteRows, which returns whether it worked. The transaction handling, the SQL text and the warning on a failed delete stay as they are. The per-batch work goes into processBatch, and the loop is left with the call and its catch. I declare processBatch with throws Exception because the present block sits under a catch of Exception, and that keeps the same safety net around the identity lookup and the serialisation.

There are small consequences for the result. A batch cleaned up without an upload yields true, so it does not turn the run into a failed one in the debug line. A batch whose readable part was uploaded also counts as good. If the delete fails, processBatch returns false as before, and the rows are sent again in a later run; that possible double delivery exists today and I do not alter it. The returned SyncResult remains SUCCESS.

The comments have to follow. The opening description says rows are deleted once the upload succeeds, which no longer covers a batch without any readable row, and the comment on toJsonFunction describes the catch in sync as the one that reacts to a bad string. Both become false and need new wording.

A test should pin down four cases: a mixed batch uploads the readable rows in their stored order and then leaves the range empty; the same batch with a failing upload keeps every row, the unreadable one included; a batch of only unreadable rows disappears without a request; and a batch of only good rows produces the same body as now. A null string and an empty string are worth having among the unreadable inputs, since they fail in different ways from broken JSON. The uploader is created inside the task, so such a test probably has to intercept requests at the transport.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored data stream rows to the server in size-bounded batches and deletes each batch's
- * rows once its upload succeeds. sync loads batches from DataStreamDatabase, parses each stored
- * string into a JsonObject, wraps them with the device identity in an UploadPayload, and passes
+ * rows once its upload succeeds, or without an upload when none of them parses. sync loads batches
+ * from DataStreamDatabase, parses each stored string into a JsonObject, wraps those that parse
+ * with the device identity in an UploadPayload, and passes
  * the body to SyncUploader, which blocks until the network callback fires or 30 seconds pass.
  * setExtras must run before sync for the trigger flag to apply; with it set, a run is skipped
  * unless a row of type 2 exists. Batches whose upload or delete fails stay stored for a later run.
+ * A stored string that is not a JSON object is left out of the upload and deleted together with
+ * the rest of its batch, so it cannot hold back the readable rows around it.
  */
 package com.jalteren.sdk.datastream;
 
@@ -31,6 +34,7 @@
 import com.jalteren.sdk.utils.CollectionUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -67,8 +71,8 @@
     protected final JsonParser jsonParser;
     protected boolean phsTriggered;
     /**
-     * getAsJsonObject throws when a stored string is not a JSON object; the catch in sync then
-     * marks that batch failed and keeps its rows.
+     * getAsJsonObject throws when a stored string is not a JSON object; RowCollector then leaves
+     * that string out of the upload and counts it as unreadable.
      */
     protected CollectionUtils.IFunction<String, JsonObject> toJsonFunction = new CollectionUtils.IFunction<String, JsonObject>() {
         @Override
@@ -146,39 +150,7 @@
             boolean batchOk = true;
 
             try {
-                List<JsonObject> items = CollectionUtils.map(batch.items(), this.toJsonFunction);
-                UploadPayload payload = new UploadPayload(this.deviceInfo.getIdentity(), items);
-
-                // The payload is registered as its own type adapter, so Gson calls it to produce
-                // the body.
-                String body = new GsonBuilder()
-                        .registerTypeAdapter(UploadPayload.class, payload)
-                        .create()
-                        .toJson(payload);
-
-                // Rows are deleted only after the server accepted the upload; a failed upload
-                // leaves them for the next run.
-                batchOk = this.uploader.upload(body);
-                if (batchOk) {
-                    // remove the uploaded id range
-                    SQLiteDatabase db = batch.store.dbHelper.getWritableDatabase();
-                    db.beginTransactionNonExclusive();
-                    // BETWEEN is inclusive, so rows firstId through lastId, both ends included,
-                    // are removed.
-                    String delete = String.format(Locale.US,
-                            "DELETE FROM DataStream WHERE _id IN (SELECT _id FROM DataStream WHERE _id BETWEEN %1$d AND %2$d)",
-                            batch.firstId, batch.lastId);
-                    try {
-                        db.execSQL(delete);
-                        db.yieldIfContendedSafely();
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        batchOk = false;
-                        logger.warn("DataStream batch delete failed.", e);
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
+                batchOk = this.processBatch(batch);
             } catch (Exception e) {
                 batchOk = false;
                 logger.warn("DataStream batch could not be prepared for upload.", e);
@@ -193,6 +165,67 @@
         return SyncResult.SUCCESS;
     }
 
+    /**
+     * Uploads the readable rows of one batch and then deletes all of its rows.
+     *
+     * @param batch the batch
+     * @return true if the batch is done with and its rows are deleted
+     * @throws Exception if the payload cannot be built; the rows are then still stored
+     */
+    private boolean processBatch(DataStreamDatabase.StoredBatch batch) throws Exception {
+        RowCollector rows = new RowCollector();
+        for (String row : batch.items()) {
+            rows.add(row);
+        }
+
+        if (rows.unreadable > 0) {
+            logger.warn("DataStream batch starting at row {} has {} unreadable row(s).", batch.firstId, rows.unreadable);
+            if (rows.items.isEmpty()) {
+                // Nothing in this batch can ever be uploaded, so it is removed without a request.
+                return this.deleteRows(batch);
+            }
+        }
+
+        UploadPayload payload = new UploadPayload(this.deviceInfo.getIdentity(), rows.items);
+
+        // The payload is registered as its own type adapter, so Gson calls it to produce the body.
+        String body = new GsonBuilder()
+                .registerTypeAdapter(UploadPayload.class, payload)
+                .create()
+                .toJson(payload);
+
+        // Rows are deleted only after the server accepted the upload; a failed upload leaves them,
+        // the unreadable ones included, for the next run.
+        return this.uploader.upload(body) && this.deleteRows(batch);
+    }
+
+    /**
+     * Deletes the id range of one batch.
+     *
+     * @param batch the batch
+     * @return true if the delete succeeded
+     */
+    private boolean deleteRows(DataStreamDatabase.StoredBatch batch) {
+        boolean deleted = true;
+        SQLiteDatabase db = batch.store.dbHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        // BETWEEN is inclusive, so rows firstId through lastId, both ends included, are removed.
+        String delete = String.format(Locale.US,
+                "DELETE FROM DataStream WHERE _id IN (SELECT _id FROM DataStream WHERE _id BETWEEN %1$d AND %2$d)",
+                batch.firstId, batch.lastId);
+        try {
+            db.execSQL(delete);
+            db.yieldIfContendedSafely();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = false;
+            logger.warn("DataStream batch delete failed.", e);
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public long getMeteredSyncTimeoutMs() {
         // Value comes straight from the analytics configuration.
@@ -203,6 +236,24 @@
     public void close() {
         // Releases the store this task opened; call it once the task is no longer used.
         this.store.close();
+    }
+
+    /**
+     * Collects the rows of one batch: keeps those that parse, in order, and counts the others.
+     */
+    private final class RowCollector {
+        private final List<JsonObject> items = new ArrayList<JsonObject>();
+        private int unreadable;
+
+        void add(String row) {
+            try {
+                this.items.add(toJsonFunction.apply(row));
+            } catch (Exception e) {
+                this.unreadable++;
+                // The exception message can quote the row, so only the type is logged.
+                logger.debug("DataStream row is unreadable: {}.", e.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
